The AI factory always simulates as many deals as the level tables and the computation-time settings ask for. A top-level or custom player can run hundreds of deals per decision, and level "3" always runs its fixed 50. The same factory also builds the in-game hint player, and a cheap or quick player cannot be had without copying the whole factory. Callers should be able to create a factory whose players never simulate more than a given number of deals. The existing no-argument factory must behave exactly as it does today.

Today `createPlayer` gets every deal count straight from tables. For bidding, `intForLevel(level, biddingDeals, biddingDefaultDeals, v.computerAi.biddingComputationTime)` picks a count, probably from the seven-entry level table or, for levels marked -1, from the ten-entry default table indexed by the setting. That count goes unchanged into the `BidPlanner`. For play, levels other than "3" get a count from `playDeals` / `playDefaultDeals` in the same way. It feeds the `EvalContext`, and half of it goes to the `SimulationDecider`. Level "3" builds its `SimulationDecider` with a literal 50. Nothing in the factory can bound any of these numbers from outside.

This matters because the tables reach high. `playDeals` ends at 800 and `playDefaultDeals` at 1600, and the bidding tables reach 400 and 800. The factory is also used to build a hint player for a seat, next to the factory that builds the real opponents. A hint is the obvious case where a caller wants a quicker, cheaper answer than the strongest opponent would compute. The only way to get that today is to change the game's `computerAi` settings, which would also weaken the opponents, or to duplicate this method.

I want a cap that belongs to the factory instance. I will add a constructor that takes a maximum deal count and stores it in a final field, and an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. With that value every `Math.min` leaves the table value alone. `new AiPlayerFactory()` and every existing `createPlayer` call therefore keep exactly the counts, thresholds and player types they get now. The class currently relies on the implicit default constructor. `BaseAiFactory` must therefore have an accessible no-argument constructor, and the new constructor taking `maxDeals` chains to it implicitly.

The code itself suggests other routes, and I reject them. I could add one more column to each table or a new setting on `computerAi`. But the settings object is shared game state, probably persisted with the user's options, and I should not change that format. It also would not separate a hint player from an opponent in the same game. I could pass the cap as an extra argument to `createPlayer`, but that method overrides a `BaseAiFactory` signature, and every call site would need to change. Putting the cap on the factory instance leaves that override and all its callers alone.

The cap applies in three places, one per deal count the method produces. `numBiddingDeals` becomes the smaller of `maxDeals` and the `intForLevel` result, and the `BidPlanner` receives that. On the Monte Carlo path, `numDeals` is capped the same way before it is used. Because the `SimulationDecider` there gets `numDeals / 2`, it is bounded too, at half the cap. On the level "3" path the literal 50 becomes `Math.min(50, maxDeals)`. `numDeals` stays 0 there as before, because that path builds no Monte Carlo player.

Edge cases decide the validation. With a cap of 1, the Monte Carlo path would give `numDeals` 1, and integer division would hand the decider 0 deals. A decider that simulates nothing is not a meaningful player. So the constructor rejects any cap below 2 with an `IllegalArgumentException` naming the bad value, and the halved count is then always at least 1. Zero and negative caps fall under the same check. I do not raise any count: `Math.min` only lowers. If `intForLevel` ever yields -1 or some other value below the cap, it passes through as it does today, and no new failure appears for unusual level strings.

The bidding threshold and the noise factor are not deal counts, so they stay untouched. Capping deals reduces search effort but does not change how aggressive the bidder is or how much noise the player adds. Mixing those in would make the cap mean two things. `heuristicsEnabled` and `cachingEnabled` also stay as they are.

Here is one example. Take level "6" with a factory built with a cap of 100. If `intForLevel` takes the level table's entries, as it probably does for levels whose entry is not -1, then today bidding uses 400 deals, play uses 800 and the decider 400. Under the new lines bidding uses 100, play 100 and the decider 50. The play debug line reports `numDeals: 100` together with the cap. With the no-argument factory, the same level still gives 400, 800 and 400.

A second example is level "3" with a cap of 20. Today the decider runs 50 deals. Under the new lines it runs 20, and bidding becomes the smaller of 20 and the table value, which is 20 for that level if the table entry is used. With a cap of 64, bidding and level "3" are unchanged and only higher counts are clipped.

Comments need care so they stay true. The header comment gets a sentence about the optional cap. The comment on the level "3" branch says the decider gets a fixed 50, so it must also say that the value is lowered to the cap when one is set. The comment explaining the halving by integer division remains correct, because it speaks of the play deal count, which now is simply the capped one. The play debug message gains the cap value, so a log line still explains the count it shows.

A test should pin down that the default factory produces the same deal counts as today for a few levels. It should check that a capped factory never exceeds the cap on either path, including level "3", and that the decider on the Monte Carlo path gets half the capped count. It should also check that caps of 1, 0 and negative values are rejected at construction. The existing game test constructs the factory with no arguments, so it keeps exercising the uncapped behaviour unchanged.

@@ -3,7 +3,8 @@
  * A bidding deal count and threshold are looked up from per-level and per-setting tables and fed
  * to a BidPlanner. For play, level "3" uses a SimulationDecider alone, and every other level uses
  * a Monte Carlo player built through an EvalContext. Both paths end in a SimulationAiPlayer
- * wrapped in a TwentyNinePlayer.
+ * wrapped in a TwentyNinePlayer. A factory may be created with a maximum deal count; every
+ * bidding and play deal count it hands out is then lowered to that maximum.
  */
 package app.twentynine;
 
@@ -28,6 +29,28 @@
 public class AiPlayerFactory extends BaseAiFactory {
     public static final Logger logger = LoggerFactory.getLogger(AiPlayerFactory.class);
 
+    // Upper bound for every deal count used in bidding and play; Integer.MAX_VALUE means no cap.
+    private final int maxDeals;
+
+    /**
+     * Creates a factory whose players use the deal counts from the level tables and settings.
+     */
+    public AiPlayerFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory whose players never simulate more than maxDeals deals, whatever the
+     * level or computation-time settings ask for. Useful for cheaper players such as hints.
+     */
+    public AiPlayerFactory(int maxDeals) {
+        // Play halves its deal count for the SimulationDecider, so 2 keeps that at least 1.
+        if (maxDeals < 2) {
+            throw new IllegalArgumentException("maxDeals must be at least 2: " + maxDeals);
+        }
+        this.maxDeals = maxDeals;
+    }
+
     @Override
     public EventRouter createPlayer(Game game, String level, int position) {
         // The cast assumes the game is a BiddingGameVariant; any other Game throws
@@ -38,8 +61,8 @@
         // biddingComputationTime setting.
         final int[] biddingDeals = new int[]{-1, 4, 8, 20, 20, 50, 400};
         final int[] biddingDefaultDeals = new int[]{4, 8, 16, 32, 64, 100, 200, 400, 600, 800};
-        final int numBiddingDeals = intForLevel(level, biddingDeals, biddingDefaultDeals,
-                v.computerAi.biddingComputationTime);
+        final int numBiddingDeals = Math.min(maxDeals, intForLevel(level, biddingDeals,
+                biddingDefaultDeals, v.computerAi.biddingComputationTime));
 
         final double[] minBiddingThresholds = new double[]{-1, 0.7f, 0.6f, 0.55f, 0.55f, 0.45f,
                 0.45f};
@@ -61,16 +84,16 @@
         final SimulationAiPlayer aiPlayer;
         final int numDeals;
         // Level "3" skips Monte Carlo play: numDeals stays 0 and the SimulationDecider gets a
-        // fixed 50.
+        // fixed 50, lowered to maxDeals when the factory caps deals.
         if (level.equals("3")) {
             numDeals = 0;
-            final SimulationDecider randomPlayer = new SimulationDecider(v, 50);
+            final SimulationDecider randomPlayer = new SimulationDecider(v, Math.min(50, maxDeals));
             aiPlayer = new SimulationAiPlayer(basePlayer, bp, randomPlayer);
         } else {
             final int[] playDeals = new int[]{-1, 4, 8, 20, 20, 50, 800};
             final int[] playDefaultDeals = new int[]{4, 8, 16, 32, 64, 100, 200, 400, 800, 1600};
-            numDeals = intForLevel(level, playDeals,
-                    playDefaultDeals, v.computerAi.playComputationTime);
+            numDeals = Math.min(maxDeals, intForLevel(level, playDeals,
+                    playDefaultDeals, v.computerAi.playComputationTime));
 
             final double noiseLevels[] = {-1, 8, 4, 0d, 0d, 0d, 0d};
             final double noiseFactors[] = {0d, 0d, 0d, 0d, 0d, 0d, 0d,
@@ -96,8 +119,9 @@
             aiPlayer = new SimulationAiPlayer(player, bp, randomPlayer);
         }
 
-        logger.debug("ai play - level: {}, numDeals: {} noiseFactor: {} playComputationTime: {}",
-                level, numDeals, noiseFactor, v.computerAi.playComputationTime);
+        logger.debug("ai play - level: {}, numDeals: {} noiseFactor: {} playComputationTime: {}"
+                + " maxDeals: {}", level, numDeals, noiseFactor,
+                v.computerAi.playComputationTime, maxDeals);
 
         // Callers get the simulation player back wrapped in a TwentyNinePlayer, typed as an
         // EventRouter.
